When this text field is created through its three-argument constructor, the style attribute passed in is handed to the parent view but ignored when the custom font is looked up. The font therefore comes only from the layout attributes and the fixed edit text style. A font set through a theme style attribute, for example by a subclass that passes its own style attribute, never takes effect, while the rest of the view's styling does. The font should follow the same style attribute as the rest of the view. The one- and two-argument constructors should keep behaving exactly as they do now.

The view has three constructors. Each one calls the matching super constructor and then setup. setup builds the StylableInfo, the TranslatableViewUpdater and the DefaultTranslatableHandler, then calls setCustomFont and runs one translation pass. setCustomFont makes a single call: FontCache.applyFromAttrs with the context, the attribute set, the view, the CustomFontEditText styleable, a literal 0 and the EditTextStyle resource. That argument order matches the usual obtainStyledAttributes order of set, attrs, defStyleAttr and defStyleRes, so the 0 is probably the default style attribute, and it is hard-coded.

The three-argument constructor receives defStyle and passes it to super(context, attrs, defStyle), so the parent view honours it. It then calls setup(context, attrs), and the value goes no further. As a result, the font lookup resolves only what stands directly in the layout XML, plus the fallback style resource. It never consults the theme attribute the caller named. ClearableEditText extends this class and probably reaches it through that constructor with its own style attribute, so any font that such a style declares is silently dropped. Colours and padding from the same style still apply, which makes the mismatch hard to spot.

The fix is to carry the style attribute from the constructor down to the font lookup. setup takes a third int parameter and hands it to setCustomFont, which passes it to applyFromAttrs in place of the literal 0. The three-argument constructor passes its defStyle. The one- and two-argument constructors pass 0, which is exactly what the font lookup sees today.

I considered passing the platform edit text style attribute from the two-argument constructor, since the material super constructor probably resolves an editTextStyle attribute there itself. That would change which font existing layouts get, because any theme that sets a font on its edit text style would suddenly start applying to every field. That change is not requested. Keeping 0 there leaves every current layout untouched and fixes only the case where a caller explicitly names a style attribute. I also thought about storing defStyle in a field and reading it inside setup. But setup runs from the constructor and the value is needed only once, so a parameter is simpler and cannot go stale.

The StylableInfo built in setup reads the translation attributes from attrs and the same styleable. It has no slot for a style attribute, so text keys declared only in a theme style are still not picked up. That is a separate question about StylableInfo. I leave it alone here, and the comment in setup about reading font and text from one attribute set stays true for attributes in the XML itself.

Edge cases: a defStyle of 0 passed explicitly to the three-argument constructor behaves exactly as today. A defStyle that points to a theme attribute the current theme does not define resolves to nothing, so the lookup falls through to the EditTextStyle resource, as it does now. Attributes written directly in the layout still win over both the style attribute and the fallback, because that precedence belongs to the attribute resolution and does not change. The order inside setup stays the same. viewUpdater and translatableHandler are still assigned before onTranslationChanged runs, so the comment about the missing null check in onTranslationChanged remains accurate.

As an example, take a subclass that calls the three-argument constructor with a style attribute whose style names a font, and a layout that sets no font attribute. Today the lookup runs with defStyleAttr 0, finds no font in attrs, and falls back to whatever EditTextStyle declares, so the style's font is lost. With the change the lookup runs with that style attribute and returns the style's font. For a plain layout inflation through the two-argument constructor, the lookup runs with 0 both before and after, and the result is identical.

Besides the constructors, setup and setCustomFont, the header comment needs a small touch. It currently says only that each constructor calls setup after the super constructor, and it should also say that the style attribute is passed along. The comment in setCustomFont should explain that the given attribute is resolved and the edit text style remains the fallback. Both methods are private and the constructor signatures do not change, so ClearableEditText and any layout inflation still compile and behave as before.

A test should create the view through the three-argument constructor with a theme that defines a style attribute carrying a font, and check that the resulting typeface is that font. A second case through the two-argument constructor, with the same theme and no font in the layout, should show the same typeface as today. That pins down that only the explicit style attribute path changes.

@@ -1,6 +1,7 @@
 /*
  * Material text input edit text that takes its font from XML attributes and its text from a
- * translation repository. Each constructor calls setup after the super constructor, and setup
+ * translation repository. Each constructor calls setup after the super constructor, passing on
+ * the style attribute it was given (0 when it was given none) so the font lookup honours it, and setup
  * creates the updater and handler before one translation pass with the default repository. The
  * handler is notified on attach and on detach.
  */
@@ -28,26 +29,29 @@
 
     public CustomFontTextInputEditText(Context context) {
         super(context);
-        setup(context, null);
+        setup(context, null, 0);
     }
 
     public CustomFontTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup(context, attrs);
+        setup(context, attrs, 0);
     }
 
     public CustomFontTextInputEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setup(context, attrs);
+        // The same style attribute the super constructor received also drives the font lookup.
+        setup(context, attrs, defStyle);
     }
 
-    private void setCustomFont(@NonNull Context ctx, @Nullable AttributeSet attrs) {
+    private void setCustomFont(@NonNull Context ctx, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Uses the CustomFontEditText styleable and the edit text style, so this view reads the
-        // same attributes as CustomFontEditText.
-        FontCache.applyFromAttrs(ctx, attrs, this, R.styleable.CustomFontEditText, 0, com.sap.fsm.R.style.EditTextStyle);
+        // same attributes as CustomFontEditText. The given style attribute is resolved as well, so
+        // a font set through that style is applied; the edit text style stays the fallback when
+        // the attribute is 0 or resolves to nothing.
+        FontCache.applyFromAttrs(ctx, attrs, this, R.styleable.CustomFontEditText, defStyleAttr, com.sap.fsm.R.style.EditTextStyle);
     }
 
-    private void setup(@NonNull Context context, @Nullable AttributeSet attrs) {
+    private void setup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Same styleable as the font step above, so font and text are read from one attribute set.
         StylableInfo stylableInfo = new StylableInfo(attrs, R.styleable.CustomFontEditText, 2, 1);
         // Must be set before onTranslationChanged below, which dereferences viewUpdater without a
@@ -55,7 +59,7 @@
         this.viewUpdater = new TranslatableViewUpdater(stylableInfo);
         this.translatableHandler = new DefaultTranslatableHandler(TranslationComponent.getDefaultLanguage());
 
-        setCustomFont(context, attrs);
+        setCustomFont(context, attrs, defStyleAttr);
         // The initial text comes from the default repository, before any language update arrives.
         onTranslationChanged(TranslationComponent.getDefault());
     }
